Report rows can be ordered by one column only. When many rows share the same value there, such as a department, their order is left to the database, so a listing is hard to scan and a row may shift between pages. Let a report be given further columns that order such rows, with a direction of their own, and that order the rows alone when no main sort column is passed. Sorting should also work on a column whose table is neither shown nor filtered on. Reports that set no further columns keep their present order.

Today getRows takes one sortProp and one isAscending, and turns them into a single SortColumn. If sortProp is null, there is no ordering at all. That is enough when the chosen column is close to unique, but report columns often are not: departments, flags and dates all repeat. Among equal values the database may return rows in any order it likes.

This matters more because getRows also pages. The range is set right after the sort column, so each page is a separate read with its own ordering. If forty rows share a value and a page holds twenty-five, nothing in the query fixes which twenty-five come first. A row can turn up on both pages or on neither. A second ordering column is what the reader wants to see anyway, and it narrows that gap as far as the chosen columns tell rows apart.

There is a second gap next to it. The call to getResultQuery passes the attributes, the criteria and tableNames, but not sortProp. According to its comment, that method joins the tables that the attributes or the criteria name. A sort column from any other table is therefore ordered on without being joined, and the database most likely refuses such a query. Further sort columns would run into this at once, since a tie-breaker is often a column that is not shown, so I treat both together.

For the interface I prefer a setter on the task to another getRows parameter. ReportListener and AbstractListener both call getRows with its present ten arguments, and they must go on compiling and behaving as they do. The class already takes its generation and its click text through setters, so setSecondarySort fits beside them. It takes the same attribute properties that sortProp uses, with TABLE_NAME and ATTRIB_COLUMN_NAME, and one direction for all of them. A direction per column would need a second list or a pair type, which seems too much for a tie-breaker; what counts is that it is independent of the main direction, so newest first and then name ascending is possible.

The setter copies the list it receives, so a caller that later changes its own list does not alter the report. Each call replaces the earlier setting, and null or an empty list clears it. That is useful if a task object serves more than one read, which I have not checked. The field starts empty, so a task that never calls the setter has only sortProp to order by, or nothing.

Take a sortProp naming Users and DEPARTMENT, ascending, with rows Sales/Zoe, Sales/Adam and IT/Mia. The present lines put IT/Mia first and leave Zoe and Adam in either order. With a secondary column Users and NAME, ascending, the query orders by DEPARTMENT and then NAME, giving Mia, Adam, Zoe. If sortProp is null and the same secondary column is set, the present lines have no ordering to offer, while the new ones sort by NAME alone: Adam, Mia, Zoe.

Now take a sortProp naming Contacts and CITY while every attribute comes from Users and tableNames is empty. The present query orders by a column of Contacts with no mention of Contacts in what getResultQuery receives. Under the new lines getTablesWithSort hands over a list containing Contacts, so it gets joined like a criteria table. I build a new list for this instead of adding to tableNames, because that list belongs to the caller and may well be used again for the count. The comment on getResultQuery has to mention sort columns too, since its present wording would no longer be true.

The same column can easily be asked for twice: a user clicks the NAME header while NAME is also the secondary column. Some databases reject a column that appears twice in one ORDER BY, and the second mention means nothing anyway. getSortProps therefore keeps only the first mention, comparing table and column names without regard to case. As sortProp goes in first, the direction the user clicked wins over the secondary one. The comparison sort == sortProp in the loop is deliberate: it tells the main column from the others by object, and when sortProp is null no entry can match it.

One assumption deserves care. A table joined only for sorting must hold at most one row per object, or it would multiply the rows, and a separate count would no longer agree. The tables of shown columns probably rest on the same condition already, so I accept it here and say so in the setter's comment.

A test should pin down the query's sort columns for four cases: sortProp alone, sortProp with a secondary column, a secondary column alone, and the same column in both places with opposite directions. It should also check that a sort table outside the attributes is joined once, that the caller's tableNames keeps its size after the read, and that passing null to setSecondarySort brings back the plain single-column order.

@@ -47,6 +47,11 @@
 	 * The column of the rows that spread one object's multi-valued attributes over several rows.
 	 */
 	protected String tempTableKey = "OBJECT_GUID";
+	/**
+	 * The attributes whose columns order the rows that the main sort column leaves equal.
+	 */
+	protected ArrayList secondarySortProps = new ArrayList();
+	protected boolean secondarySortAscending = true;
 
 	/**
 	 * Takes the report's settings from its ADSMReports row.
@@ -68,6 +73,19 @@
 	}
 
 	/**
+	 * Sets the attributes that getRows sorts on after its sortProp, in the order given and all in
+	 * the one direction. They replace those set before; null or an empty list sets none. Their
+	 * tables must hold at most one row for each object.
+	 */
+	public void setSecondarySort(ArrayList sortProps, boolean isAscending) {
+		secondarySortProps = new ArrayList();
+		if (sortProps != null) {
+			secondarySortProps.addAll(sortProps);
+		}
+		secondarySortAscending = isAscending;
+	}
+
+	/**
 	 * A report that filters its scheduled results further adds its criteria here; by default the
 	 * criteria stay as they are.
 	 */
@@ -77,22 +95,24 @@
 
 	/**
 	 * One page of the generation's rows: startIndex counts from 1, and a range below 1 reads every
-	 * row. The rows are sorted on the column of sortProp, when given.
+	 * row. The rows are sorted on the column of sortProp, when given, and then on the columns of
+	 * setSecondarySort.
 	 */
 	public ArrayList getRows(ArrayList attributeList, Properties sortProp, boolean isAscending, int startIndex, int range, Hashtable multipleValuesSids, Criteria criteria, Criteria filterCriteria, ArrayList tableNames, ReportFilterConfig reportFilterConfig) {
 		ArrayList rows = new ArrayList();
 		Connection connection = null;
 		DataSet dataSet = null;
 		try {
-			SelectQuery query = getResultQuery(attributeList, criteria, filterCriteria, tableNames);
+			ArrayList<Properties> sortProps = getSortProps(sortProp);
+			SelectQuery query = getResultQuery(attributeList, criteria, filterCriteria, getTablesWithSort(tableNames, sortProps));
 			for (Object attribute : attributeList) {
 				Properties attributeProps = (Properties) attribute;
 				Column column = Column.getColumn(attributeProps.getProperty("TABLE_NAME"), attributeProps.getProperty("ATTRIB_COLUMN_NAME"));
 				column.setColumnAlias("C_" + attributeProps.get("ATTRIB_ID"));
 				query.addSelectColumn(column);
 			}
-			if (sortProp != null) {
-				query.addSortColumn(new SortColumn(Column.getColumn(sortProp.getProperty("TABLE_NAME"), sortProp.getProperty("ATTRIB_COLUMN_NAME")), isAscending));
+			for (Properties sort : sortProps) {
+				query.addSortColumn(new SortColumn(Column.getColumn(sort.getProperty("TABLE_NAME"), sort.getProperty("ATTRIB_COLUMN_NAME")), sort == sortProp ? isAscending : secondarySortAscending));
 			}
 			if (range > 0) {
 				query.setRange(new Range(startIndex, range));
@@ -144,8 +164,46 @@
 	}
 
 	/**
+	 * The attributes to sort on, in order: sortProp, when given, then the secondary ones. A column
+	 * named twice keeps its first place only, as some databases refuse it twice in one ORDER BY.
+	 */
+	private ArrayList<Properties> getSortProps(Properties sortProp) {
+		ArrayList<Properties> candidates = new ArrayList<Properties>();
+		if (sortProp != null) {
+			candidates.add(sortProp);
+		}
+		for (Object secondary : secondarySortProps) {
+			candidates.add((Properties) secondary);
+		}
+		ArrayList<Properties> sortProps = new ArrayList<Properties>();
+		ArrayList<String> sorted = new ArrayList<String>();
+		for (Properties candidate : candidates) {
+			String column = (candidate.getProperty("TABLE_NAME") + "." + candidate.getProperty("ATTRIB_COLUMN_NAME")).toLowerCase();
+			if (!sorted.contains(column)) {
+				sorted.add(column);
+				sortProps.add(candidate);
+			}
+		}
+		return sortProps;
+	}
+
+	/**
+	 * A new list of the given tables and those of the sort columns; tableNames stays as it is.
+	 */
+	private ArrayList getTablesWithSort(ArrayList tableNames, ArrayList<Properties> sortProps) {
+		ArrayList tables = new ArrayList();
+		if (tableNames != null) {
+			tables.addAll(tableNames);
+		}
+		for (Properties sort : sortProps) {
+			tables.add(sort.getProperty("TABLE_NAME"));
+		}
+		return tables;
+	}
+
+	/**
 	 * The result table of the generation joined to the base table, and to each other table that
-	 * the attributes or the criteria name.
+	 * the attributes, the criteria or the sort columns name.
 	 */
 	protected SelectQuery getResultQuery(ArrayList attributeList, Criteria criteria, Criteria filterCriteria, ArrayList tableNames) {
 		SelectQuery query = new SelectQueryImpl(Table.getTable(resultTableName));
